The loading dialog can only be put on screen at once. When the work behind it finishes quickly, the user sees the dialog flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a delay they choose. If the dialog is dismissed, or its owner destroyed, before that time is up, it must never appear. Asking again while it waits should restart the wait, and asking while it is already showing should do nothing. An immediate show and a normal dismiss must keep working as they do today.

Today `show` goes straight to `super.show()`, registers the dialog with the owner's lifecycle and turns to the animation. There is no state between "not showing" and "showing". For a request that is over almost immediately, the dialog is therefore added to the screen and taken away again within a few frames, and the user gets a flash that tells them nothing.

A caller could post its own delayed `show`, but then every caller has to remember to withdraw it in each place where the work can end, and again when the screen goes away. This class already has both signals: `dismiss` is where the work ends, and `onDestroy` is where the owner ends. A wait kept inside the dialog can be withdrawn from both without the caller doing anything, so I want a separate `showDelayed(long)` next to `show` rather than a changed default. The activity test calls plain `show()`, and a hidden delay there would change what existing callers get.

The wait itself is a `Runnable` posted to a `Handler` on the main looper. I don't want to post it through a view of the dialog, because a view that is not attached to a window yet holds posted work back until it is attached, and that would only happen once the dialog is shown. The runnable simply calls `show`, so a delayed appearance goes through exactly the same path as an immediate one, including the dropped exceptions.

The owner needs care. `onDestroy` currently acts only when `isShowing()` is true, and the owner is observed only while the dialog shows. A waiting dialog meets neither condition, so a destroyed owner would leave the runnable queued. `showDelayed` therefore starts observing at once, and `onDestroy` withdraws the wait before it makes its existing check. The constructor comment about when the owner is observed has to say this too, otherwise it becomes false.

Observing earlier brings a second problem. The comment in `show` promises that no observer is added when showing fails, but after a delayed start one would already be there. So a small helper, `cancelDelayedShow`, removes the callback and, if the dialog is not on screen, the observer as well. `show` calls it first and adds the observer again only after `super.show()` succeeds, which keeps that promise. I place the call inside the `try`, so that anything the lifecycle throws there is dropped just as it would be from the later `addObserver`. If the dialog is already showing, the helper leaves the observer in place.

Take a delay of 300 ms and work that ends after 120 ms. With the present lines the caller can only use `show()`, so the dialog is up from 0 to about 120 ms. With the new method the runnable is queued for 300 ms, `dismiss` removes it at 120 ms, and `super.show()` is never reached. If the work takes 900 ms instead, the dialog appears at about 300 ms and stays until the dismiss. A direct `show()` still appears at once, and if it comes during a wait it replaces the wait, so the dialog does not come up a second time later.

The remaining cases are small. A second `showDelayed` during the wait replaces the first, so the newest delay counts from the newest call. A call while the dialog is showing returns early. A delay of zero still goes through the message queue, so it is not quite the same as `show()`. With a context that is not a `LifecycleOwner`, `mOwner` stays null and only `dismiss` can keep a waiting dialog from appearing, just as only `dismiss` can close a shown dialog in that case today.

A test should advance the main looper and pin four things: nothing shows before the delay, the dialog shows after it, a dismiss during the wait means it never shows, and destroying the owner during the wait has the same effect. `DialogCreator` builds and returns a `LoadingDialog`; whether its declared return type is that class or plain `Dialog` still has to be checked, since callers outside the package would need a cast in the second case.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,10 @@
 
 public class LoadingDialog extends Dialog implements LifecycleObserver {
     private final AnimationDrawable mLoadingAnimation;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Queued on mHandler only between showDelayed and the show, dismiss or destroy that ends the
+    // wait.
+    private final Runnable mDelayedShow = this::show;
     private LifecycleOwner mOwner;
 
     /**
@@ -51,7 +57,8 @@
         mLoadingAnimation = (AnimationDrawable) loadingView.getDrawable();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The owner is observed only while the dialog shows, so a dismissed dialog is not kept.
+        // The owner is observed only while the dialog shows or waits to show, so a dismissed dialog
+        // is not kept.
         if (context instanceof LifecycleOwner) {
             mOwner = (LifecycleOwner) context;
         }
@@ -71,6 +78,8 @@
 
     @Override
     public void dismiss() {
+        // A dismiss during the wait of showDelayed means the dialog never appears.
+        mHandler.removeCallbacks(mDelayedShow);
         super.dismiss();
         if (mOwner != null) mOwner.getLifecycle().removeObserver(this);
         if (mLoadingAnimation != null) {
@@ -83,6 +92,8 @@
         // Exceptions from show are dropped; in that case no observer is added and the animation
         // does not start.
         try {
+            // This show takes the place of a delayed one still waiting.
+            cancelDelayedShow();
             super.show();
             if (mOwner != null) mOwner.getLifecycle().addObserver(this);
             if (mLoadingAnimation != null) {
@@ -93,8 +104,30 @@
         }
     }
 
+    /**
+     * Shows the dialog after delayMillis, unless it is dismissed or its owner is destroyed first, so
+     * that short work does not make it flash. A further call during the wait restarts the wait; a
+     * call while the dialog is showing does nothing. Call it on the main thread.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mDelayedShow);
+        // Observed already during the wait, so that ON_DESTROY can end it.
+        if (mOwner != null) mOwner.getLifecycle().addObserver(this);
+        mHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    private void cancelDelayedShow() {
+        mHandler.removeCallbacks(mDelayedShow);
+        // A dialog on screen still needs its observer.
+        if (mOwner != null && !isShowing()) mOwner.getLifecycle().removeObserver(this);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
+        cancelDelayedShow();
         // The check stops a destroy event from calling dismiss on a dialog that is no longer
         // showing.
         if (isShowing()) {
